A manager can be built with a change type other than UPDATE, and `getChangeType` returns it, but pending changes are still always reported as an update of the context. Unsaved changes should be reported under the configured type, so that a context can show as created or deleted.

The manager keeps a `changeType` that the two-argument constructor sets and `getChangeType` returns. `getUnsavedChanges` never reads it. Whenever any of `additions`, `deletions` or `updates` holds an entry, it puts `contextId` into the updates of the returned change set, whatever type was passed in. So the type passed to the second constructor has no effect beyond what `getChangeType` returns. A caller that builds the manager for a freshly created context, or for one being removed, still sees its pending work as an update.

The fix belongs in `getUnsavedChanges`, the one place where the context is reported as a single unit. I will keep the existing condition that decides whether anything is pending. Only the choice of target set depends on `changeType`: CREATE goes to additions, DELETE goes to deletions, and every other value goes to updates. Making UPDATE the default branch keeps today's result for the default constructor, which is the one the note repository uses. I considered having the constructor reject types other than UPDATE, but that would take away the option the constructor already promises rather than honour it.

Nothing else in the class depends on how the context id is reported. `getSaveSet`, `getDiscardSet`, `notifySave` and `isEmpty` work on the item and container sets directly and stay as they are. When nothing is pending, the change set is still empty for every type. Two comments become false and need mending: the class header says the context is reported "as a single update", and the comment inside `getUnsavedChanges` says the same. A test should build one manager per type, record a change in each, and check which of the three sets holds the context id. It should also check that an idle manager reports nothing for any type.

For example, take `new ContextContainerChangeManager("ctx", ChangeEvent.Type.DELETE)` after two CREATE events. Today it returns updates {ctx} with empty additions and deletions. Afterwards it returns deletions {ctx} with empty additions and updates. With the default constructor and one UPDATE event, both before and after, the result is updates {ctx}.

@@ -3,8 +3,9 @@
  * updated ids, and container-level sets hold beans whose container id equals their own id. An
  * update to a child bean marks its container as updated. Save sets are built from the
  * container-level sets, while discard and full-item sets are built from the item-level sets.
- * getUnsavedChanges reports the whole context as a single update, and saving is allowed only for
- * the context id, which clears every set.
+ * getUnsavedChanges reports the whole context as a single change whose kind follows the change
+ * type (an update by default), and saving is allowed only for the context id, which clears every
+ * set.
  */
 package org.priledor.store.managers.impl;
 
@@ -55,10 +56,21 @@
 	public ChangeSet<String> getUnsavedChanges() {
 		ChangeSetImpl<String> changeSet = new ChangeSetImpl<String>();
 		// The non-short-circuit | still gives the same result as ||. Any pending item change
-		// reports only the context id as an update; for example, two additions give updates
-		// {contextId}.
+		// reports only the context id, placed by the change type: CREATE as an addition, DELETE
+		// as a deletion and anything else as an update; for example, two additions under the
+		// default type give updates {contextId}.
 		if (!additions.isEmpty() | !deletions.isEmpty() | !updates.isEmpty()) {
-			changeSet.getUpdates().add(contextId);
+			switch (changeType) {
+			case CREATE:
+				changeSet.getAdditions().add(contextId);
+				break;
+			case DELETE:
+				changeSet.getDeletions().add(contextId);
+				break;
+			default:
+				changeSet.getUpdates().add(contextId);
+				break;
+			}
 		}
 		return changeSet;
 	}
